Scanning a recharge card in the wallet gives weak feedback. Nothing on screen shows that the request is running. A second scan that arrives before the reply sends the same card again. If the request fails, or the reply cannot be read, the user sees nothing at all. The balance may simply stay the same.

Every scan should end in a visible outcome. Show that the recharge is in progress and ignore scans that arrive until it finishes. Show the recharge-failure dialog when the request fails, the scan gives no card key, or the reply is unusable.

Today the wallet's broadcast receiver takes the scanned text and builds a recharge_card_scan command. It then hands that command to the app connection and does nothing more until a reply comes back. The listener's dealResp forwards the reply to dealRechargeRst. Its dealError is empty. The comment next to it already says so: a failed request leaves the user seeing nothing. From the user's side, a scan either produces a dialog some time later or produces nothing, and the screen never says which of the two is happening.

Nothing stops a second submission either. The receiver stays registered from onAttach to onDetach, so it handles every scan_barrqcode_result_back broadcast it gets. If a second result arrives while the first request is still waiting, a second recharge_card_scan goes out. Whether the server tolerates that is not something the client should rely on. The user also has no cue telling them to wait.

dealRechargeRst has its own silent path. Its Javadoc says a reply missing a field is dropped silently by the catch, and the body bears that out. Two details in the body show the intended shape was never finished. A dialogDesc holding the main_wallet_recharge_fail text is built and never used. An alterDesc such as "您成功充值" plus the formatted amount is built on success and never used. The success path also reads result_desc with getString only after it has already called user.setMoney and showUserMoney. A successful reply that lacks result_desc therefore updates the balance, throws a JSONException, and shows no dialog at all.

I want one rule: every scan ends in something visible. I will add a pending state with two fields. The first is a boolean that is true from sending the request until its reply or error is handled. The second is a ProgressDialog shown over the wallet for that span. Two private helpers own them. One starts a recharge: it sets the flag and shows a non-cancelable progress dialog. The other finishes a recharge: it clears the flag and dismisses the dialog if it is still showing. A third helper shows the failure form of the existing getDialogRechargeOver, using the main_wallet_recharge_fail string and an amount of 0. This reuses the dialog the fragment already has, so no new layout or resource is needed.

I considered a plain Toast for failures, as showNoNetworkAlert does for the offline case. I decided against it. The recharge result already has its own dialog with a failure form, and a failed recharge is the same outcome to the user however it came about. A toast can also be missed. I also considered disabling the scan entry while a recharge runs. But the scan arrives by broadcast after CaptureActivity finishes, so the receiver is the one place that sees every submission. Guarding there covers every path into a recharge.

In the receiver, the order matters. If the flag is set, the scan is only logged and then ignored. If the scanned text is null or empty, the failure dialog appears and no request is sent. That check matters because org.json's put with a null value removes the key, so today a null scan result would go to the server with no card_key at all. Otherwise the command is built as before, with card_key, uid and phone_code unchanged. The pending state starts just before dealCmd is called. That way an exception while building the JSON cannot leave the flag stuck. If dealCmd itself throws, the catch finishes the recharge and shows the failure dialog, and still prints the stack trace as it does today.

In the listener, dealResp first finishes the recharge and then calls dealRechargeRst. Ordering it this way means that any dialog dealRechargeRst opens appears after the progress dialog is gone. dealError finishes the recharge and shows the failure dialog, which fills the empty method and makes the old comment false. That comment has to be reworded. I am also adding the missing @Override on dealError for consistency with the other listener in the file.

Inside dealRechargeRst, the two unused locals become the fallbacks. result_desc is read with optString. On success it falls back to alterDesc, and otherwise to dialogDesc. For 4007, msg is read with optString and falls back to dialogDesc. The catch becomes two catches. A JSONException means the reply could not be read, so it shows the failure dialog. Any other exception stays silent, as now. I keep the split because a non-JSON exception can come from the fragment being detached, where getResources throws. In that state there is no screen to show a dialog on. The plain-alert branch for other codes still uses getString for msg. A reply without msg there now leads to the failure dialog instead of nothing. I think that is the right behavior, and it follows the same rule.

Take a concrete case: a successful reply with code 1001, recharge_rst_code 0, card_money 1000 and user_money 3000, but no result_desc. Under the present lines the balance becomes 3000 and the view refreshes. Then getString throws, the catch swallows it, and no dialog appears. Under the new lines the balance still becomes 3000. The success dialog then appears listing 1000, with alterDesc as its text. With result_desc present, both versions show the server's text, so nothing changes for well-formed replies.

A second case: a card key of "ABC" scanned while the server is unreachable, so the connection calls dealError. Under the present lines nothing happens on screen. Under the new lines the progress dialog appears as soon as the request goes out. When the error arrives, the progress dialog is dismissed and the failure dialog appears with the recharge-failure text and its amount row invisible. If "ABC" is scanned twice before any answer, only one request is sent. The second is logged and dropped.

Detaching also needs handling. onDetach must finish any pending recharge before it unregisters the receiver. Otherwise a progress dialog would outlive its activity, and the flag would be meaningless in any case once the fragment leaves. A reply that arrives after detaching will call finishRecharge, which does nothing because the dialog is already gone. Then dealRechargeRst runs. Its getResources call probably throws IllegalStateException there, and the silent catch takes it. The failure helper also returns early when getActivity is null, so a JSONException on a detached fragment shows nothing either. I will update the onDetach comment so it mentions the dismissal.

I am assuming the connection delivers replies on the main thread. The existing dealResp code already touches views through showUserMoney, so that is probably the case. It should still be confirmed before relying on the dialog calls.

The new code needs two imports: android.app.ProgressDialog and org.json.JSONException. The progress message is a Chinese literal, matching the file's existing "您成功充值" literal, so no resource file has to change. The command sent to the server, its field names, and the status codes that are handled all stay exactly as they are.

A test should pin down four things. First, a scan broadcast while a recharge is pending sends no second command. Second, dealError leads to the failure dialog and clears the pending state, so the next scan is sent again. Third, an empty scan_result sends nothing and shows the failure dialog. Fourth, a success reply without result_desc still updates the balance and shows the success dialog with its amount.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import com.tallarix.zbhui.wallet.AccountListActivity;
 import com.tallarix.zbhui.zxing.CaptureActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentWallet extends Fragment {
@@ -51,6 +53,16 @@
 	 */
 	private User user;
 	private GuaniuwuApplication appData;
+	/**
+	 * Shown while a recharge_card_scan request waits for its reply, and dismissed when the reply
+	 * or the error arrives or when the fragment detaches.
+	 */
+	private ProgressDialog rechargeProgress;
+	/**
+	 * True from sending a recharge_card_scan request until its reply or error is handled. Scan
+	 * results received meanwhile are ignored, so one card is not submitted twice at once.
+	 */
+	private boolean recharging = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -256,18 +268,60 @@
 
     @Override
     public void onDetach() {
-        // Pairs with the registration in onAttach, and runs before super.onDetach while
-        // getActivity() still returns the host.
+        // Dismisses a pending recharge's progress dialog so it does not outlive the host. The
+        // unregistration pairs with the registration in onAttach, and both run before
+        // super.onDetach while getActivity() still returns the host.
+        finishRecharge();
         getActivity().unregisterReceiver(receiver);
         super.onDetach();
     }
+
+	/**
+	 * Marks a recharge request as pending and shows a non-cancelable progress dialog over the
+	 * wallet until finishRecharge is called.
+	 */
+	private void startRecharge() {
+		recharging = true;
+		rechargeProgress = new ProgressDialog(getActivity());
+		rechargeProgress.setMessage("正在充值，请稍候...");
+		rechargeProgress.setCancelable(false);
+		rechargeProgress.show();
+	}
+
+	/**
+	 * Clears the pending state and dismisses the progress dialog if it is still showing. Safe to
+	 * call when no recharge is pending.
+	 */
+	private void finishRecharge() {
+		recharging = false;
+		if (rechargeProgress != null) {
+			if (rechargeProgress.isShowing()) {
+				rechargeProgress.dismiss();
+			}
+			rechargeProgress = null;
+		}
+	}
+
+	/**
+	 * Shows the failure form of the recharge dialog with the general recharge failure text, for
+	 * scans that never got a usable reply. Does nothing once the fragment has left its activity.
+	 */
+	private void showRechargeFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		getDialogRechargeOver(false, getResources().getString(
+				R.string.main_wallet_recharge_fail), 0);
+	}
 
 	/**
 	 * Trace: code 1001 with recharge_rst_code 0, card_money 1000 and user_money 3000 sets the
 	 * balance to 3000, refreshes the view and shows a success dialog listing 1000. Code 1001 with
 	 * any other recharge_rst_code shows a failure dialog with result_desc. Code 4007 shows a
 	 * failure dialog with the status msg, and any other code shows that msg in a plain alert. A
-	 * reply missing a field is dropped silently by the catch.
+	 * missing result_desc falls back to the success text or the general failure text, and a
+	 * missing 4007 msg to the failure text. Any other reply that cannot be read shows the failure
+	 * dialog.
 	 */
 	private void dealRechargeRst(JSONObject rst) {
 		try {
@@ -287,15 +341,19 @@
 					user.setMoney(userMoney);
 					showUserMoney();
 				}
-				getDialogRechargeOver(recharge_rst_code == 0, result.getString("result_desc"), cardMoney);
+				getDialogRechargeOver(recharge_rst_code == 0, result.optString("result_desc",
+						recharge_rst_code == 0 ? alterDesc : dialogDesc), cardMoney);
 			} else if (code == 4007) {
 				// Inside this branch code == 1001 is false, so the dialog always takes its failure
 				// form with no amount.
-				getDialogRechargeOver(code == 1001, status.getString("msg"), 0);
+				getDialogRechargeOver(code == 1001, status.optString("msg", dialogDesc), 0);
 			} else {
                 GNWUtil.Alert(getActivity(), status.getString("msg"));
             }
 
+		} catch (JSONException exp) {
+			// The reply could not be read, so the user is told the recharge failed.
+			showRechargeFailed();
 		} catch (Exception exp) {
 		}
 	}
@@ -377,6 +435,17 @@
                 // The scanned text is sent unchanged as card_key, together with the user's uid and
                 // phone_code.
                 String cardKey = arg1.getStringExtra("scan_result");
+                // While an earlier recharge is still waiting for its reply, further scans are
+                // ignored rather than sent again.
+                if (recharging) {
+                    Log.i("二维码扫描", "充值进行中，忽略码值：" + cardKey);
+                    return;
+                }
+                // An empty scan cannot name a card, so no request is sent.
+                if (cardKey == null || cardKey.length() == 0) {
+                    showRechargeFailed();
+                    return;
+                }
                 try {
                     Log.i("二维码扫描", "码值：" + cardKey);
                     JSONObject cmd = new JSONObject();
@@ -387,20 +456,27 @@
                     data.put("uid", user.getUid());
                     data.put("phone_code", user.getPhoneCode());
                     cmd.put("data", data);
-                    // The reply goes to dealRechargeRst. A failed request reaches the empty
-                    // dealError, so the user sees nothing.
+                    // The progress dialog stays up until the reply goes to dealRechargeRst or a
+                    // failed request shows the failure dialog.
+                    startRecharge();
                     appData.getAppConn().dealCmd("recharge_card_scan",
                             cmd, new CmdRespListener() {
 
                                 @Override
                                 public void dealResp(Object obj) {
+                                    finishRecharge();
                                     dealRechargeRst((JSONObject) obj);
                                 }
 
+                                @Override
                                 public void dealError() {
+                                    finishRecharge();
+                                    showRechargeFailed();
                                 }
                             });
                 } catch (Exception e) {
+                    finishRecharge();
+                    showRechargeFailed();
                     e.printStackTrace();
                 }
             }
